Removing a room goes wrong in ways that are hard to trace. If the room list is built with an unsuitable activity, nothing complains until someone taps remove, and then a bare ClassCastException appears. The tap also reports where the row was when drawn, even if it has since moved or gone. Reject a wrong activity at construction with a clear message, remove the row's current room, and ignore taps with no removable room.

The constructor takes any Activity and simply stores it, while the remove listener casts that same reference to Activity_SelectGuest. The requirement is therefore real but only tested at the tap, far from the code that made the mistake. The listener has a second weakness: it hands RemoveRooms the `position` captured when the row was bound, and nothing checks that this still describes the row being tapped.

For the host, I want the failure where the wrong value is passed in. Narrowing the constructor parameter to Activity_SelectGuest would let the compiler catch it, but it changes a public signature, and any caller holding a plain Activity reference would stop compiling. An `instanceof` check keeps the signature and throws IllegalArgumentException naming both the needed type and the one received. Wrapping the cast in the click in a try/catch would be worse, since the button would then quietly do nothing. The program's own caller is Activity_SelectGuest passing `this`, so it passes the check unchanged. The comment on `mContext` promises a ClassCastException on the remove click, so it has to be corrected too.

For the position, I ask the holder with `getAdapterPosition()` at the moment of the tap. Take a row bound at 2 that slides to 1 after the room above it is removed, without being bound again. Today the tap calls RemoveRooms(2), which is either the next room or past the end of the list; with the new lines it calls RemoveRooms(1). Whether the activity's own notifications rebind the shifted rows still has to be checked, but the listener should not depend on that. A row that has not moved gives the same number as before.

Some taps have no valid target. A row that is already being removed, or one waiting for a full refresh, gives NO_POSITION, which is -1. A list that has shrunk before the adapter is told can leave a position equal to its size, such as 2 in a list of two rooms. Position 0 is the first room, which must stay. One condition, greater than 0 and less than `RoomList.size()`, covers all three, and the tap is dropped. Silence is right here because the row is on its way out and the user has nothing to correct. It does not catch a list reordered without notification, which remains the caller's duty.

A test should pin down that a different Activity, and also null, makes the constructor throw IllegalArgumentException; for null the message ends in "but got null", whereas today null is stored without complaint. It should also confirm that Activity_SelectGuest is accepted, that a row shifted from 2 to 1 asks for removal of 1, and that a tap on a row with no position never reaches RemoveRooms.

@@ -40,7 +40,7 @@
     private List<Model_GuestRoom> RoomList;
     /**
      * Used to load strings and drawables, and cast to Activity_SelectGuest when a room is removed.
-     * Passing any other Activity makes the remove click throw ClassCastException.
+     * The constructor rejects any other Activity, so the cast in the remove click is safe.
      */
     private Activity mContext;
 
@@ -117,8 +117,16 @@
     /**
      * Keeps the list reference as given rather than copying it. Rooms added or removed by the
      * caller appear only once the adapter is notified of the change.
+     *
+     * @throws IllegalArgumentException if mContext is not an Activity_SelectGuest
      */
     public Adapter_RoomsandGuests(Activity mContext, List<Model_GuestRoom> Lst) {
+        // Only that activity has RemoveRooms. A wrong host is reported here, where it is passed
+        // in, rather than at the first tap on a remove button.
+        if(!(mContext instanceof Activity_SelectGuest)){
+            throw new IllegalArgumentException("Adapter_RoomsandGuests needs an Activity_SelectGuest to remove rooms, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.RoomList = Lst;
         this.mContext = mContext;
     }
@@ -264,12 +272,18 @@
 
         }
 
-        // Passes this row's bound position to RemoveRooms on the hosting activity, which owns the
-        // change to the list and the adapter.
+        // Passes this row's position at the time of the tap to RemoveRooms on the hosting activity,
+        // which owns the change to the list and the adapter. The bound position may be out of date
+        // by then, because removing another room shifts the rows after it.
         holder.txt_RemoveRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity_SelectGuest)mContext).RemoveRooms(position);
+                int currentPosition = holder.getAdapterPosition();
+                // Skips a row that is already going away (NO_POSITION, which is -1), the first
+                // room, and a position past the end of a list that has just shrunk.
+                if(currentPosition > 0 && currentPosition < RoomList.size()) {
+                    ((Activity_SelectGuest)mContext).RemoveRooms(currentPosition);
+                }
             }
         });
 
